OSPanel loses information quietly when it meets codes it cannot use. A code list with an entry that matches nothing in the panel's table just comes back shorter, or leaves fewer boxes ticked, and nothing records which code was dropped. An unreadable language mask is logged without the mask itself, and clean-up on a language panel then carries on as though the mask held nothing unusual. Log entries should name the offending codes or mask and the panel type, and clean-up should stop at an unreadable mask. Returned values, ticks and matching rules must stay as they are.

There are two kinds of bad input here, and the panel handles both poorly. One is a comma-separated code list where some token has no counterpart in the table. The other is a base-16 mask that IntegerSet refuses to parse. In the first case nothing is said at all. In the second, something is logged, but not the text that caused it.

I start with the lists. getOperatingSystemNamesFromCode splits its argument on commas and compares each token with the text form of every entry's value. When a token equals none of them, the inner loop simply finishes and the next token is taken. setObjestByNames has the same shape, except that a match updates osObj and ticks a box instead of appending a description. Neither method remembers that a token went unmatched, so neither can report it.

That matters more than a missing label. The dialog that edits a condition loads the panel through setObjestByNames and also stores what getOperatingSystemCodes returns. If a stored code has no box, it probably disappears the next time somebody confirms that dialog, and the name list shown elsewhere is short by one too. Somebody trying to work out why a system vanished from a condition has no trace to follow.

The comparison is strict, which makes misses easier than they look. The existing comment says a token must be written exactly as getValue().toString(16) writes it, with no spaces around it. So a list can look perfectly reasonable to a person and still lose an item. I could trim the tokens or ignore case, but that would change which codes are accepted and therefore what the dialogs show and store. That is a separate decision. Here I only want the loss to be visible.

Take the list "279, 27b" on a panel of type 0, and suppose 279 and 27b are both codes in the table. Today the first token matches and the second, which is a space followed by 27b, does not. The result is the description for 279 alone, and nothing is logged. With the new behaviour the result is the same single description, and the log gains: No entry in the table of OSPanel type 0 for code(s) [ 27b] in list "279, 27b". The stray space can be seen both in the brackets and in the quoted list, which is why I want the whole list in the message as well as the leftovers.

To get there I keep both inner loops as they are and add a known flag per token. A match sets it; after the loop, a token that is still unknown goes into a list. I considered pulling the search out into a lookup that returns the first matching entry, since the two loops are nearly twins. That would quietly turn "every matching entry" into "the first matching entry", which is equivalent only while the codes in each table are distinct. Error reporting should not rest on that, so the loops stay.

The report is made once per call, after the last token, not once per token. A list with five stale codes then gives one entry with five codes in it, which is easier to read and keeps the log short when a dialog translates several rules in a row. If a bad token is repeated, it is named twice, matching the way a repeated good token already gives its description twice. A list with no misses, including an empty one, logs nothing.

Throwing from these methods is the obvious alternative, and I reject it. A code that this table does not know is not necessarily corrupt; it may just belong to a newer table. The callers expect a string or a filled panel, and an exception in the middle of opening a dialog would block the user from everything else in it. Skipping with a record is the gentler result, and it keeps the contract that unmatched tokens are left out.

Now the mask. getNonStandardOSType catches BadFormatException, logs it, and returns the empty string, which is also a natural answer for a mask with nothing unusual in it. retainStandardOSType calls that same method, so it cannot tell the two apart. Its own catch block never sees the failure of the mask; it only guards the second parse, the one applied to the returned text. The comment there even admits that the empty result may come from a parse failure.

The remedy is to separate the computation from the decision about failure. A private findNonStandardCodes parses the mask, deletes the standard entries, and lets BadFormatException escape. getNonStandardOSType turns the resulting set into base-16 text and still answers with the empty string when parsing fails, because the language panel puts that result straight into a text field. retainStandardOSType uses the set directly, so it no longer formats it and parses it again, and an unreadable mask now lands in its own catch block before deleteOS is reached.

With a readable mask holding 0x0409 and 0x1234, where only 0x0409 is a known language, both versions arrive at a set with just 0x1234 in it: getNonStandardOSType returns that in base 16, and the clean-up removes it from osObj. With a mask such as "xyz", which I expect the parser to reject, today's clean-up logs a bare exception, gets back the empty string, and goes on to parse that. Afterwards it logs Cannot read "xyz" as a base-16 code set for OSPanel type 2, assuming 2 is the language type, and leaves osObj alone.

For the logging itself I stay with LoggerUtilities.logException, the call already used here. It takes the BadFormatException today, so it very probably accepts any exception, and I pass an IllegalArgumentException carrying the message. For the mask, the parser's exception is kept as the cause so its detail is not lost. Anyone who searches the log for BadFormatException as the top-level type will notice that it is now wrapped. The panel type goes into the text because more than one panel type uses this class; the title would be friendlier, but some dialogs construct the panel with a blank one.

One small awkwardness is in retainStandardOSType, where the mask has to be readable from the catch block. I declare it ahead of the try and assign it inside, so that the call to getOSString keeps the same protection it has now. If that call itself were the one to fail, the message would show null for the mask, which is still truthful.

A test should pin the results first: a list with one unknown code gives the same names as the list without it, setObjestByNames ticks only the known boxes, and getNonStandardOSType still returns the empty string for a malformed mask. On a language panel, an object whose mask cannot be read should come out of setObject with its set unchanged. The messages are worth checking too, for a single unknown code, for several in one call, and for none, though whether the log output can be captured easily from a test still has to be checked.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -299,29 +301,46 @@
      */
     public String getNonStandardOSType(String osMask) 
     {
-        // Other panel types report nothing as non-standard, so retainStandardOSType removes
-        // nothing for them.
+        // Other panel types report nothing as non-standard.
         if (type == LANGUAGE_TYPE) 
         {
             try
             {
-                // Parses the mask as base 16; a malformed mask throws BadFormatException and ends
-                // in the empty-string result below.
-                IntegerSet osSet = new IntegerSet(osMask, 16);
-                // Deleting a value the set does not contain is expected here, since most table
-                // entries are usually absent from the mask.
-                for (int i = 0; i < osType.length; i++) 
-                    osSet.delete(osType[i].getValue());
-                return osSet.toString(16);
+                return findNonStandardCodes(osMask).toString(16);
             }
             catch (BadFormatException ex)
             {
-                // The parse failure is only logged; the caller receives the empty string as if
-                // nothing were non-standard.
-                LoggerUtilities.logException(ex);
+                // The caller receives the empty string as if nothing were non-standard, so the
+                // log entry is the only sign that the mask was unreadable.
+                logUnreadableMask(osMask, ex);
             }
         }
         return "";
+    }
+
+    /**
+     * Parses osMask as base 16 and returns what is left once every entry of this panel's table is
+     * deleted; a malformed mask is reported to the caller, so that it is not mistaken for a mask
+     * with nothing left over.
+     */
+    private IntegerSet findNonStandardCodes(String osMask) throws BadFormatException
+    {
+        IntegerSet osSet = new IntegerSet(osMask, 16);
+        // Deleting a value the set does not contain is expected here, since most table entries
+        // are usually absent from the mask.
+        for (int i = 0; i < osType.length; i++)
+            osSet.delete(osType[i].getValue());
+        return osSet;
+    }
+
+    /**
+     * Logs a mask that could not be parsed, with its text and the panel type; the parser's own
+     * exception is kept as the cause.
+     */
+    private void logUnreadableMask(String osMask, BadFormatException ex)
+    {
+        LoggerUtilities.logException(new IllegalArgumentException("Cannot read \"" + osMask
+                + "\" as a base-16 code set for OSPanel type " + type, ex));
     }
 
     /**
@@ -523,16 +542,18 @@
 
     /**
      * Turns a comma-separated code list into comma-joined descriptions, in token order; tokens
-     * that match no entry are skipped, and a repeated token gives a repeated name, so "a,a" for a
-     * known code a returns its description twice.
+     * that match no entry are skipped and logged, and a repeated token gives a repeated name, so
+     * "a,a" for a known code a returns its description twice.
      */
     public String getOperatingSystemNamesFromCode(String code) 
     {
         StringBuffer sb = new StringBuffer();
+        List<String> unknown = new ArrayList<String>();
         StringTokenizer tokens = new StringTokenizer(code, ",");
         while (tokens.hasMoreTokens()) 
         {
             String token = tokens.nextToken();
+            boolean known = false;
             // Rebuilt for each token; the inner loop compares the token with every entry.
             Object[] list = osListModel.toArray();
             for (int i = 0; i < list.length; i++)
@@ -549,16 +570,22 @@
                         sb.append(",");
                     }
                     sb.append(osType.getDescription());
+                    known = true;
                 }
             }
-        }
+            if (!known)
+            {
+                unknown.add(token);
+            }
+        }
+        logUnknownCodes(code, unknown);
         return sb.toString();
     }
 
     /**
      * Takes a comma-separated list of base-16 codes, not descriptions: it empties osObj's set,
      * then ticks and adds each matching entry and scrolls the first match into view;
-     * parent.saveData is not called.
+     * parent.saveData is not called. Codes that match no entry are left out and logged.
      */
     public void setObjestByNames(String names) 
     {
@@ -572,10 +599,12 @@
         // in token order.
         boolean first = false;
         
+        List<String> unknown = new ArrayList<String>();
         StringTokenizer tokens = new StringTokenizer(names, ",");
         while (tokens.hasMoreTokens()) 
         {
             String token = tokens.nextToken();
+            boolean known = false;
             Object[] list = osListModel.toArray();
             for (int i = 0; i < list.length; i++) 
             {
@@ -598,8 +627,29 @@
                     // updated here directly.
                     osObj.addOS(osType.getValue());
                     cBox.setSelected(true);
+                    known = true;
                 }
             }
+            if (!known)
+            {
+                unknown.add(token);
+            }
+        }
+        logUnknownCodes(names, unknown);
+    }
+
+    /**
+     * Logs one entry naming every code of the list that has no match in this panel's table; when
+     * all codes matched, nothing is logged.
+     */
+    private void logUnknownCodes(String codes, List<String> unknown)
+    {
+        if (!unknown.isEmpty())
+        {
+            // The full list is quoted too, so stray spaces or separators can be seen.
+            LoggerUtilities.logException(new IllegalArgumentException(
+                    "No entry in the table of OSPanel type " + type + " for code(s) " + unknown
+                    + " in list \"" + codes + "\""));
         }
     }
 
@@ -693,18 +743,17 @@
     {
         if (type == LANGUAGE_TYPE) 
         {
+            // Declared outside the try so that a failure can be logged with the mask's text.
+            String osMask = null;
             try
             {
-                // An empty result, from a parse failure or no extra values, is parsed below as the
-                // set of values to delete.
-                String nonStdType = getNonStandardOSType(osObj.getOSString());
-                IntegerSet osSet = new IntegerSet(nonStdType, 16);
-                osObj.deleteOS(osSet);
+                osMask = osObj.getOSString();
+                osObj.deleteOS(findNonStandardCodes(osMask));
             }
             catch (BadFormatException ex)
             {
-                // Parse failures are logged and osObj is left as it was.
-                LoggerUtilities.logException(ex);
+                // Nothing is deleted for an unreadable mask; osObj is left as it was.
+                logUnreadableMask(osMask, ex);
             }
         }
     }
